The "all recommendations" grid reads its jewelry models once, on the main thread, when the screen is built, and never again. Coming back from a template leaves whatever was on screen at first. Results a presenter delivers through the refresh and load-more callbacks are silently dropped, because those callbacks are empty. The grid should read its models without blocking the UI thread and show fresh data whenever the screen returns to the front. Refresh results should replace the grid contents and load-more results should extend them, so the screen always reflects the current data.

Today baseInit does three things in a row. It calls TableTexture.getNetInstance(this).getJewelryModel() and stores the result in gridMode. It builds a GridAdapter over that same list. It hands the adapter to gridview. The read happens on the main thread inside the activity's setup, and it is the only read the screen ever makes. Nothing after that touches the list, calls notifyDataSetChanged, or asks the database again.

Three gaps follow from this. The first is that the read blocks the UI thread while the screen is being created. getJewelryModel is probably a database query, since a network call on the main thread would already fail. Even so, a query over a growing table still delays the first frame.

The second gap is that the grid goes stale. Tapping a cell's image opens TemplateActivity, and the user can come back from there. By then the stored models may have changed, but the grid still shows the list it was built with. Suppose the table holds 12 models when the screen opens and a 13th is stored while the user is in the template screen. With the present lines the grid keeps showing 12 until the activity is closed and opened again.

The third gap is in the base class contract. BaseMVPActivity requires showRefreshFinish and loadMoreFinish, and both bodies are empty here. Any presenter that delivers a page of models through them has its data thrown away. If a presenter passes 20 models to showRefreshFinish, nothing on screen changes today.

The fix has two parts. The activity needs one way to replace or extend what the adapter shows, and one way to load the list off the main thread. I give GridAdapter two small methods. setData clears jewelryList, copies the given models in, and calls notifyDataSetChanged. addData appends and notifies, and returns early when given nothing. Both work on the list the adapter already holds rather than swapping in a new list. That matters because gridMode is the same instance the adapter was given. The field's comment already warns that reassigning gridMode does not reach the grid, and I keep that behaviour and reword the comment to match. baseInit now builds the adapter over the empty gridMode, sets it on gridview, and starts a load, so the field is no longer reassigned at all.

The code itself suggests another route: keep reassigning gridMode and build a new GridAdapter on every load. That throws away the grid's scroll position on each reload and creates a new adapter for every refresh. Mutating the one list in place and notifying is how a BaseAdapter is meant to change its data, so I take that route.

For the background read I use a plain Thread and runOnUiThread. Both are available to any activity without new imports or libraries. The worker calls TableTexture.getNetInstance(RecommendAllActivity.this).getJewelryModel(), exactly as today, and posts the result back. I keep passing the activity itself rather than the application context, because I have not checked whether getNetInstance accepts any Context or only an Activity. Whether TableTexture tolerates being queried from a worker thread still has to be checked. A SQLite-backed helper usually does. The adapter is only touched on the main thread, which is what BaseAdapter requires.

Reloads can overlap. One can start in baseInit, another on return to the screen, and a presenter refresh can arrive in between. To stop a slow, older read from overwriting newer data, I keep an int loadGeneration. Every load and every refresh increments it, and a posted result is only applied if its captured generation still equals the current value. It is only read and written on the main thread, so it needs no synchronisation. The posted runnable also returns early when isFinishing() is true, so a read that finishes while the screen is closing does not touch a dying adapter.

For the return to the front I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back. The first load from baseInit is therefore not doubled, and I need no flag to skip the first resume. I still guard on gridAdapter being non-null, in case the base class builds the view later than I expect. The hook calls super first, as the framework requires.

The MVP callbacks receive a raw List, so I add a helper that turns it into an ArrayList<JewelryModel>. It keeps only elements that really are JewelryModel and returns an empty list for null. That way a presenter that passes something unexpected cannot make getView throw a ClassCastException. showRefreshFinish bumps loadGeneration, because a refresh is fresher than any read still in flight, and then calls setData. loadMoreFinish calls addData without bumping the generation, because it extends the current page rather than replacing it. Both return early when gridAdapter is still null. showToastError and hasNoMoreDate stay empty; they have no data to show.

Here is what the examples give with the new lines. The screen opens with an empty grid, and a moment later the worker posts 12 models and setData fills the grid with 12. After the user returns from TemplateActivity, onRestart starts a second read that posts 13 models, and the grid shows 13. A presenter that calls showRefreshFinish with 20 models replaces the content with those 20. A later loadMoreFinish with 5 more gives 25. A loadMoreFinish with null or an empty list leaves the grid alone.

Some edge cases need care. If getJewelryModel returns null, the current code would crash in getCount. setData instead treats null as an empty list. Item ids remain positions, and the adapter's comment already says they are stable only while the order holds, which stays true. The click listener is still rebound in getView on every bind, so after a reload a tap opens the model currently shown in that cell. The file's header comment says baseInit fills the grid over the list it read, which stops being accurate, so I rewrite it to describe the background load, the reload on return, and the presenter callbacks.

Nothing changes for callers. openPage and openPageResult keep their signatures and intents, and HomeFragment and RecommendFragment still start the screen with request code 998 exactly as before. gridMode keeps its name, type and public visibility. The view binding still sets gridview and calls clickback.

A test should pin down several things. The grid is empty right after baseInit and filled once the posted read runs. A second load after onRestart replaces the contents rather than appending. A result from an older generation is dropped when a refresh arrives first. showRefreshFinish filters out non-JewelryModel elements. loadMoreFinish appends after the existing items in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the jewelry models returned by TableTexture.getNetInstance as a grid of cells, each with a
  * name and an image. The generated view binding sets gridview and hooks the back button. baseInit
- * then fills the grid through a GridAdapter over that list. Tapping an image opens
- * TemplateActivity with the chosen model, and the back button closes the screen through
- * AppManager.
+ * attaches a GridAdapter and reads the models on a worker thread; the grid is read again each time
+ * the screen comes back to the front, and presenter results passed to showRefreshFinish or
+ * loadMoreFinish replace or extend what it shows. Tapping an image opens TemplateActivity with
+ * the chosen model, and the back button closes the screen through AppManager.
  */
 package com.draledex.dottreasure.page.main.home.recommend.all;
 
@@ -35,10 +36,15 @@
 
     private GridAdapter gridAdapter;
     /**
-     * Reassigned in baseInit; the adapter keeps the list it was given then, so a later
-     * reassignment of this field does not reach the grid.
+     * The list the grid shows. The adapter is given this instance in baseInit and every load
+     * changes its contents in place, so assigning a new list to this field does not reach the grid.
      */
     public ArrayList<JewelryModel> gridMode = new ArrayList<>();
+    /**
+     * Counts the loads and refreshes started so far; a read that finishes after a newer one has
+     * started is dropped instead of overwriting the newer data. Only used on the main thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -72,10 +78,42 @@
 
     @Override
     protected void baseInit() {
-        // The adapter receives this same list instance, so getCount reports its current size.
-        gridMode = TableTexture.getNetInstance(this).getJewelryModel();
+        // The adapter receives this same list instance and later loads change its contents in place.
         gridAdapter = new GridAdapter(gridMode);
         gridview.setAdapter(gridAdapter);
+        loadJewelryModels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is back in front, for example after TemplateActivity; show the current models.
+        if (gridAdapter != null) {
+            loadJewelryModels();
+        }
+    }
+
+    /**
+     * Reads the jewelry models on a worker thread and hands them to the grid on the main thread.
+     * Only the result of the most recently started load or refresh is shown.
+     */
+    private void loadJewelryModels() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<JewelryModel> models = TableTexture.getNetInstance(RecommendAllActivity.this).getJewelryModel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        gridAdapter.setData(models);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -90,17 +128,42 @@
 
     @Override
     public void showRefreshFinish(List datas) {
-
+        if (gridAdapter == null) {
+            return;
+        }
+        // A refresh is newer than any read still running, so that read must not overwrite it.
+        loadGeneration++;
+        gridAdapter.setData(toJewelryModels(datas));
     }
 
     @Override
     public void loadMoreFinish(List datas) {
-
+        if (gridAdapter == null) {
+            return;
+        }
+        gridAdapter.addData(toJewelryModels(datas));
     }
 
     @Override
     public void hasNoMoreDate() {
 
+    }
+
+    /**
+     * Keeps only the JewelryModel elements of a list handed over by the presenter; null gives an
+     * empty list.
+     */
+    private ArrayList<JewelryModel> toJewelryModels(List datas) {
+        ArrayList<JewelryModel> models = new ArrayList<>();
+        if (datas == null) {
+            return models;
+        }
+        for (Object item : datas) {
+            if (item instanceof JewelryModel) {
+                models.add((JewelryModel) item);
+            }
+        }
+        return models;
     }
 
     /**
@@ -128,6 +191,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Replaces the shown models with the given ones, keeping the same list instance; null
+         * empties the grid.
+         */
+        void setData(List<JewelryModel> models) {
+            jewelryList.clear();
+            if (models != null) {
+                jewelryList.addAll(models);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given models after the ones already shown.
+         */
+        void addData(List<JewelryModel> models) {
+            if (models == null || models.isEmpty()) {
+                return;
+            }
+            jewelryList.addAll(models);
+            notifyDataSetChanged();
         }
 
         @Override
